The GET and POST helpers each repeat the same connection handling: open the address, set the method, read the reply and disconnect in a finally block. Only the POST side writes a form body in between. Because of this, any future fix to how a request runs, such as a change to the disconnect or status handling, has to be made twice and can drift between the two. The request lifecycle should live in one place, shared by both helpers. Callers should see exactly the same requests, headers, bodies, results and exceptions as today.

Today `GetSendUpdate` and `post` each build their own `HttpURLConnection` through `open(url)`. Each wraps the work in try/finally, calls `setRequestMethod`, hands the connection to `readBody`, and calls `disconnect()` in the finally. The only real difference is the middle step. `post` turns on output, sets the form Content-Type header and writes the pre-encoded bytes before reading the reply. `GetSendUpdate` goes straight to `readBody`. So the try/finally skeleton and the method/read/disconnect sequence are written out twice, with nothing but the method string and the optional body to tell them apart.

I want one private method that owns that skeleton. It takes the url, the method name and an optional form body. It opens the connection, sets the method, writes the body only when one is given, reads the reply through `readBody` and always disconnects. `GetSendUpdate` then becomes a single call with "GET" and no body. `post` keeps its form-building loop and its early UTF-8 encoding, then makes the same call with "POST" and the encoded bytes. I keep `open` as it is. It still does the one job of routing through `ServerAddress` and setting both timeouts to `TIMEOUT`, and the new method just calls it first.

I could instead pass in some callback that configures the connection. That would be more general than this file needs. There are only two request shapes, and the only variation is whether a form body goes out. Using a nullable `byte[]` for "no body" keeps the shared method small and easy to read, and it avoids adding an interface or a lambda type for one branch. I also considered moving the form encoding into the shared method. I do not want that: `post` deliberately encodes before the connection opens, so a failure in `URLEncoder.encode` leaves no connection to clean up. The existing comment says so, and it stays true because the shared method only opens the connection after it is called.

The order of calls on the connection must stay exactly as it is now. For POST, that means `setRequestMethod("POST")`, then `setDoOutput(true)`, then the Content-Type header "application/x-www-form-urlencoded; charset=UTF-8", then the write inside try-with-resources on the output stream, then `readBody`. For GET it is `setRequestMethod("GET")` and then `readBody`, with no output stream touched and no Content-Type set. The shared method does precisely that, with the write block guarded by a null check on the body.

One edge case matters. A POST with an empty params map produces an empty `StringBuilder`, so `body` is a zero-length array, not null. The shared method still treats that as a body. It enables output, sets the header and writes zero bytes, just as `post` does today. The GET path passes null explicitly, so an empty GET body never takes the POST branch. The header comment at the top describes the flow as "Both go through open ... and then through readBody", so I need to mend it to say that both go through the shared method, which calls `open` and `readBody`.

Two examples show the behaviour is unchanged. Today `post(url, {"q" -> "a b&c"})` sends a POST with the body `q=a+b%26c` and the form Content-Type, and it returns the 2xx body as UTF-8 text or throws "HTTP <code> for <url>" from `readBody`. Under the new lines, the same body bytes reach the same write in the same order and the same `readBody` runs, so the result or exception is identical. `GetSendUpdate(url)` today issues a GET and returns the decoded body. Afterwards it calls the shared method with "GET" and null, which skips the write block and returns the same text.

The names and signatures of the public methods are untouched. The HTTP client's call to `HttpUtil.GetSendUpdate(url)` and the thread's `HttpUtil.post(url, params)` both compile and behave as before. The new method is private, so nothing outside the class can depend on it. No new imports are needed: `OutputStream` and `HttpURLConnection` are already imported, and `OutputStream` is only used in a different method now.

A test should pin down several things against a local server. GET sends no request body and no form Content-Type. POST with a map sends the form-encoded body and the header. POST with an empty map still sends a POST with an empty body. A non-2xx status on either method still raises an IOException with the "HTTP <code> for <url>" message.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET and form POST requests with HttpURLConnection and returns the reply body as
- * text. Both go through open, which routes the address through ServerAddress and sets timeouts,
- * and then through readBody, which turns a non-2xx status into an IOException. The connection is
+ * text. Both go through execute, which opens the connection with open (routing the address through
+ * ServerAddress and setting timeouts), writes the form body if there is one, and then reads the
+ * reply with readBody, which turns a non-2xx status into an IOException. The connection is
  * disconnected in finally either way.
  */
 package com.zenretix.lorvivo.util.thread;
@@ -33,13 +34,7 @@
      * GET; the body of a 2xx reply as UTF-8 text. Any other status throws IOException.
      */
     public static String GetSendUpdate(String url) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
-            connection.setRequestMethod("GET");
-            return readBody(connection);
-        } finally {
-            connection.disconnect();
-        }
+        return execute(url, "GET", null);
     }
 
     /**
@@ -60,13 +55,23 @@
         // Encoded before the connection opens, so an encoding failure leaves no connection to
         // close.
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        return execute(url, "POST", body);
+    }
+
+    /**
+     * Opens url, sets the method and, when formBody is not null, writes it as a form-encoded body.
+     * Returns the body of a 2xx reply; the connection is disconnected in every case.
+     */
+    private static String execute(String url, String method, byte[] formBody) throws IOException {
         HttpURLConnection connection = open(url);
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            connection.setRequestMethod(method);
+            if (formBody != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(formBody);
+                }
             }
             return readBody(connection);
         } finally {
